Paging on the "more hot lives" screen works out what to do with each answer from a single shared page counter, and that goes wrong in several ways. If a pull-down happens while a later page is still loading, the late page can wipe the list and be cached as the first page. If a first load or a refresh fails, the next pull-up skips or repeats pages. A short last page still claims more data. Each answer should be handled by the page it asked for, superseded answers should be ignored, and the end of the list should be recognised at once.

Today the fragment keeps one field, pageNum, and uses it both to build the request and to interpret the response. requestLives copies pageNum into the request. When the answer comes back, onResult and showLives read pageNum again at that moment and use it to decide whether to cache, clear or append. Pull-down sets pageNum to 1, pull-up increments it, and a failure decrements it only when it is above 1. The header comment even calls pageNum "shared state". That is exactly the weakness: the value read in onResult is whatever the last gesture left behind, not the page that this particular answer belongs to.

The first failure is a race. Suppose page 2 is in flight after a pull-up and the user pulls down, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 20 lives and cached. Then page 2 answers. pageNum is still 1, so showLives clears the adapter again and leaves only page 2's lives, and onResult writes page 2 into the first-page cache, which the next start will show as the top of the list.

The second failure is in the error handling. If the very first request fails and nothing was cached, pageNum stays at 1 because the decrement only applies above 1. A pull-up then raises it to 2 and asks for page 2. Since the adapter is still null, page 2 becomes the whole list and page 1 never appears until a pull-down. A failed pull-down has a similar problem. With pages 1 to 3 on screen, pull-down sets pageNum to 1. If that fails, pageNum stays 1, and the next pull-up asks for page 2 and appends it after page 3, which duplicates twenty rooms.

The third issue is end-of-list detection. showLives passes !lives.isEmpty() to setHasMoreData2. A page 3 holding 7 lives therefore still reports more data, and the user has to pull once more to get an empty page 4 before loading stops. The request always asks for 20, so any page shorter than that means the list has ended.

My approach is to stop inferring the page at response time and to remember it at request time instead. The single counter becomes two pieces of state. loadedPage is the last page actually on screen, starting at 0. The pending request object is the one whose answer is awaited, and pendingPage is the page it asked for. requestLives takes the page as a parameter. It records the request and page before calling sendGetRecommendLive, so even an answer delivered synchronously finds the bookkeeping in place. The literal 20 becomes a PAGE_SIZE constant, so the request size and the has-more test cannot drift apart.

onResult now first checks that the request is a GetRecommendLiveReq. It then compares it by identity with the pending request. Anything else is stale and is dropped after super.onResult and setEmptyLayout have run as before. A current answer clears the pending slot. On success it is shown with the page it asked for, and it is cached only when that page is 1. On failure nothing moves: loadedPage still describes the screen, so the next pull-up asks for the page after it, which is the same page that just failed. The explicit decrement disappears because there is nothing left to undo.

I compare request objects rather than page numbers because page numbers can repeat. Two pull-downs in a row both ask for page 1, and only the later one should count. Identity is also all the file already has. It never reads a page back out of a request, and I do not want to rely on a getter it has not used. The third argument to sendGetRecommendLive is probably a tag the network layer hands back. I still pass the page there, as the comment says, but I do not rely on it either.

Pull-down always calls requestLives(1) and so supersedes whatever is in flight. A refresh is the user asking for fresh data, so it should win. Pull-up does nothing new while any request is pending. If a refresh is pending, asking for loadedPage + 1 now would be based on data that is about to be replaced. If another pull-up is pending, a second one would ask for the same page again, and answers could arrive out of order. The pending answer goes through super.onResult, which probably finishes the refresh indicator for whichever direction started it. That is worth checking on a device, because otherwise the footer could keep spinning until that answer arrives.

The failed-first-load case now works. With no cache and a failed first request, loadedPage is 0 and nothing is pending, so pull-up asks for page 1 and the adapter is built from it. In the failed-refresh case with pages 1 to 3 on screen, loadedPage stays 3 and the next pull-up asks for page 4 with no duplicates. In the race, the page-2 answer arrives after the newer page-1 request replaced it, so it is dropped. The list keeps page 1 and the cache keeps page 1.

showLives gets a page parameter and sets loadedPage after showing. The cached list in onInitValue is shown as page 1, which is what the cache stores, so a pull-up after a failed fresh load appends page 2 to the cached page 1. That matches what happens today. The adapter-null branch can now only be reached with page 1, because loadedPage starts at 0 and pull-up is blocked while the initial request is pending.

showLives(List) is public, so I keep that one-argument form. It now shows the list as page 1 and replaces what is on screen. Inside the fragment, that matches what it did whenever pageNum was 1, which covers the cache and every refresh. The two-argument form stays private.

The has-more test becomes lives.size() >= PAGE_SIZE. For a page 3 of 7 lives, the old code reports true and the new code reports false. An empty page still reports false. A last page of exactly 20 still needs one more pull, which then returns an empty page and stops. That cost cannot be avoided without a total from the server. The test applies to the cached page as well: a cached first page of 12 now disables loading more until the fresh answer arrives.

Several comments have to follow these changes. The header no longer describes pageNum as shared state. The field comments describe loadedPage and the pending request. The onInitValue comment says the cache counts as page 1. The showLives Javadoc's example of an empty page 4 becomes a short page 4. The comment about the third argument now refers to the page.

A test should pin down five behaviours. A page-2 answer that arrives after a pull-down's page 1 changes neither the adapter nor the cache. A failed first load followed by a pull-up requests page 1. A failed refresh with three pages loaded leads the next pull-up to request page 4. A 7-item page turns has-more off. A pull-up while a request is pending sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of recommended live rooms, loaded 20 per page, along with a search field
  * and a back icon. On start, any cached first page is shown at once; if there is none, a progress
- * spinner is shown instead. Page 1 is then requested, and onResult passes each page to showLives
- * and rewrites the cache when the page is 1. Pull-down resets pageNum to 1 and pull-up advances
- * it, and both go through requestLives. pageNum is therefore shared state that tells onResult and
- * showLives whether to cache, replace or append.
+ * spinner is shown instead. Page 1 is then requested. Pull-down asks for page 1 again and pull-up
+ * asks for the page after the last one shown. Each request remembers its own page, so onResult
+ * and showLives decide whether to cache, replace or append from the page that was asked for, and
+ * an answer to a request that a newer one has replaced is dropped.
  */
 package com.talretro.app.fragment.home;
 
@@ -41,11 +41,17 @@
 public class HotLiveMoreFragment extends BaseFragment {
     private RecyclerView liveList;
     LiveGridAdapter adapter;
-    /**
-     * Page currently requested, starting at 1; a failed load lowers it again so the next pull-up
-     * asks for the same page.
-     */
-    private int pageNum = 1;
+    /** Number of lives asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose lives are on screen; 0 until the first page, cached or fresh, is shown. The
+     * next pull-up asks for the page after it, and a failed load leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /** Request whose answer is awaited; answers to any other request are stale and dropped. */
+    private GetRecommendLiveReq pendingReq;
+    /** Page asked for by pendingReq. */
+    private int pendingPage;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.search_content)
@@ -61,9 +67,9 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 GetRecommendLiveResp resp = JsonParser.getInstance().fromJson(result, GetRecommendLiveResp.class);
-                // A cached page builds the adapter early; when the fresh page 1 arrives, showLives
-                // clears it and refills it.
-                showLives(resp.getLives());
+                // A cached page builds the adapter early and counts as page 1; when the fresh page 1
+                // arrives, showLives clears it and refills it.
+                showLives(resp.getLives(), 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,7 +78,7 @@
         }
         // The request goes out even when cached data was shown, so the cache only fills the screen
         // until the server answers.
-        requestLives();
+        requestLives(1);
     }
 
     @Override
@@ -85,18 +91,24 @@
         super.onResult(request, response);
         // Set on every result, so an empty list can fall back to the empty-data layout.
         setEmptyLayout(R.layout.empty_data);
-        if (response.isSuccess()) {
-            if (response instanceof GetRecommendLiveResp) {
+        if (request instanceof GetRecommendLiveReq) {
+            if (request != pendingReq) {
+                // A newer request has replaced this one; its page must neither replace nor extend
+                // what the newer request is loading.
+                return;
+            }
+            int page = pendingPage;
+            pendingReq = null;
+            if (response.isSuccess() && response instanceof GetRecommendLiveResp) {
                 GetRecommendLiveResp resp = (GetRecommendLiveResp) response;
-                showLives(resp.getLives());
+                showLives(resp.getLives(), page);
                 // Only the first page is cached for the next start
-                if (pageNum == 1) {
+                if (page == 1) {
                     String result = JsonParser.getInstance().toJson(resp);
                     CacheUtil.put(GetRecommendLiveResp.class.getSimpleName(), result);
                 }
             }
-        } else if (request instanceof GetRecommendLiveReq && pageNum > 1) {
-            pageNum--;
+            // On failure loadedPage stays, so the next pull-up asks for the same page again.
         }
     }
 
@@ -122,11 +134,12 @@
     }
 
     /**
-     * While the adapter is null, the first list, cached or fresh, becomes its data. After that,
-     * page 1 replaces the contents and any other page is appended. An empty list passes false to
-     * setHasMoreData2; for example, an empty page 4 reports no more data.
-     */
-    public void showLives(List<OpenLive> lives) {
+     * Shows the lives of the given page. While the adapter is null, the list, cached or fresh,
+     * becomes its data. After that, page 1 replaces the contents and any later page is appended.
+     * A page with fewer than PAGE_SIZE lives passes false to setHasMoreData2; for example, a page 4
+     * holding 7 lives reports no more data, as does an empty one.
+     */
+    private void showLives(List<OpenLive> lives, int page) {
         // The adapter is built on the first result.
         if (adapter == null) {
             adapter = new LiveGridAdapter(lives);
@@ -141,12 +154,20 @@
                 }
             });
         } else {
-            if (pageNum == 1) {
+            if (page == 1) {
                 adapter.clearData();
             }
             adapter.addData(lives);
         }
-        setHasMoreData2(!lives.isEmpty());
+        loadedPage = page;
+        setHasMoreData2(lives.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Shows the given lives as the first page, replacing whatever is on screen.
+     */
+    public void showLives(List<OpenLive> lives) {
+        showLives(lives, 1);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -170,26 +191,36 @@
         }
     }
 
-    private void requestLives() {
+    /**
+     * Asks for the given page and makes it the one awaited, so any earlier request still on its
+     * way is dropped when it answers.
+     */
+    private void requestLives(int page) {
         GetRecommendLiveReq req = new GetRecommendLiveReq();
-        req.setPageNum(pageNum);
-        req.setPageSize(20);
-        // pageNum is also given as the third argument of sendGetRecommendLive.
-        LiveApi.getInstance().sendGetRecommendLive(req, this, pageNum);
+        req.setPageNum(page);
+        req.setPageSize(PAGE_SIZE);
+        pendingReq = req;
+        pendingPage = page;
+        // The page is also given as the third argument of sendGetRecommendLive.
+        LiveApi.getInstance().sendGetRecommendLive(req, this, page);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        pageNum = 1;
-        requestLives();
+        // A refresh always wins over a request still on its way.
+        requestLives(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        pageNum++;
-        requestLives();
+        if (pendingReq != null) {
+            // A page is already on its way; its answer ends this pull-up too, and asking now would
+            // skip ahead of it.
+            return;
+        }
+        requestLives(loadedPage + 1);
     }
 
     @Override
